The back/forward history popup only reacts to a plain tap on a row, which navigates to that entry. There is no way for the toolbars or bottom bars to respond to a long press on a history entry. They might want to offer actions like copying the entry's URL or opening it elsewhere. Callers should be able to register for long presses on a row and receive the row's position and page info, just as they do for taps. Without such a listener, tap handling should stay exactly as it is today.

Today the view has one listener field, `listener`, typed by `OnHistoryItemClickListener`. `initViews` registers a single callback on the adapter with `adapter.setOnItemClickListener(this::handleItemClick)`. `handleItemClick` looks the position up in `adapter.getData()`, drops it when `position < items.size()` fails, and forwards the position and `WebPageInfo` to the listener if one is set. Nothing is registered for long presses. A caller holding a `BackForwardView` has no hook to learn that the user pressed and held a history row. The header comment also says only that taps are reported to a listener.

The adapter is a `BaseQuickAdapter`, which already offers `setOnItemLongClickListener`, mirroring the click registration the file uses. Its callback takes the adapter, the view and the position, and returns a boolean that says whether the press was consumed. That shape lets me add a private `handleItemLongClick` with the same parameters as `handleItemClick` and register it with a method reference in `initViews`. This matches how the tap path is wired, so the two paths read the same.

For the public side I add a second nested interface and a second optional field, with its own setter. I keep `OnHistoryItemClickListener`, `listener` and `setListener` exactly as they are, because three callers construct the view and call `setListener` with a two-argument lambda. I considered widening the existing interface with a default method for long presses. That would make the existing lambdas still compile, but it mixes two gestures into one type, and callers wanting only long presses would need an anonymous class. A separate interface keeps each gesture a plain lambda.

The new listener returns a boolean. Some callers may want to handle a long press only for some entries, such as ignoring the home page, whose `getType()` is 1. In that case they should be able to let the press fall through. `handleItemLongClick` returns the listener's answer when a listener is set and the position is in range, and `false` otherwise. I reuse the same `position < items.size()` guard as the tap path, so a stale position past the end of the data is dropped the same way in both.

Returning `false` matters for what happens without a long-press listener. Once the adapter has a long-click callback, rows probably become long-clickable. If that callback reports the press as not consumed, the view still performs a normal click when the finger lifts. So with no `longClickListener`, a long press followed by release still ends up in `handleItemClick`, as it does now when no long-click handling exists. Nobody who only sets the tap listener sees a difference. I still want to confirm this against the library's view holder binding in a test rather than rely on it.

Take three entries and a long press on the row at position 1. Under the present code, nothing is reported during the press. On release, `handleItemClick(…, 1)` runs and the tap listener receives `onItemClick(1, item)` with the second entry. Under the new code with a long-press listener that returns true, `onItemLongClick(1, item)` receives the second entry, and the tap listener is not called. With a long-press listener that returns false, or none at all, the tap listener again receives `onItemClick(1, item)` on release.

A position of 3 with three entries fails `3 < 3`. The long-press path then returns `false` without calling anything, which matches how the tap path silently drops it. Negative positions are not checked in either handler today. I keep the new one consistent with the existing one rather than tightening only one of them. The header comment needs to say that both taps and long presses are reported, and the new field gets a doc comment stating it is optional and what a null value means.

A test should set a long-press listener returning true, trigger a long click on a row, and assert the listener receives that row's position and entry while the tap listener stays silent. A second case should set only the tap listener and check that a long press still reports the tap on release. A third should check that a listener returning false lets the tap through. The existing test that counts two items in the adapter is unaffected, since the data path through `setHistory` does not change.

@@ -1,5 +1,6 @@
 /*
- * Displays a page's back/forward history as a list inside a card and reports taps to a listener.
+ * Displays a page's back/forward history as a list inside a card and reports taps and long presses
+ * to listeners.
  * The view inflates its own layout and connects a RecyclerView to BackForwardAdapter. setHistory
  * hands over the entries and the current position, which the adapter highlights while binding.
  * setNightMode recolors the card and sets the adapter flag used for the other titles.
@@ -48,6 +49,18 @@
         void onItemClick(int position, WebPageInfo item);
     }
 
+    /**
+     * Optional; while it is null, long presses are not consumed and a tap is reported on release.
+     */
+    public OnHistoryItemLongClickListener longClickListener;
+
+    public interface OnHistoryItemLongClickListener{
+        /**
+         * Returns true when the long press was handled, so no tap follows it.
+         */
+        boolean onItemLongClick(int position, WebPageInfo item);
+    }
+
     public BackForwardView(@NonNull Context context) {
         this(context, null);
     }
@@ -80,6 +93,7 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::handleItemClick);
+        adapter.setOnItemLongClickListener(this::handleItemLongClick);
     }
 
 
@@ -109,6 +123,25 @@
 
     public void setListener(OnHistoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnHistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Uses the same bound check as handleItemClick. The press counts as consumed only when a
+     * listener is set and reports it handled.
+     */
+    private boolean handleItemLongClick(BaseQuickAdapter ad, View view, int position) {
+        List<WebPageInfo> items = adapter.getData();
+        if (position < items.size()){
+            WebPageInfo item = items.get(position);
+            if (longClickListener != null){
+                return longClickListener.onItemLongClick(position, item);
+            }
+        }
+        return false;
     }
 
     /**
